The main screen always opens on the speed tab. Anything that launches it, such as a shortcut, a notification or another screen, has no way to land the user straight on the results or settings tab, so the user has to tap there by hand. The activity should accept an optional string extra "start_tab" with the value "speed", "result" or "settings" and open on that tab. It should also switch tabs when it receives a new intent while already running. A missing or unknown value keeps today's behaviour, and a recreated screen keeps the tab it was showing.

Today onCreate always makes speedFragment the visible fragment on a fresh launch. It adds the settings and result fragments hidden and the speed fragment shown, and sets currentFragment to speedFragment unless there is saved state. The only ways to reach another tab are tapping the bottom navigation or, for going back, onBackPressed calling setSelectedItemId. Nothing reads the launching intent, so a caller that wants the results tab cannot ask for it.

The natural way to switch tabs is already in the file. setSelectedItemId on bottomNavigationView fires navigationListener, and that hides currentFragment, shows the target, updates currentFragment and runs the tab's side effect: reloadData for results, restoreSettings for settings, changeMeterType for speed. onBackPressed already relies on the same call. I want the requested tab to go through exactly that path. Otherwise the navigation highlight, currentFragment and the fragment refresh could drift apart. Writing separate hide/show transactions would duplicate the listener and miss the reload.

Timing is the real problem. The add transactions in onCreate are committed asynchronously, and the fragments get their views only as the activity moves on. Selecting the tab inside onCreate would run resultFragment.reloadData() or settingsFragment.restoreSettings() against fragments that probably have no views yet. So onCreate only records the requested item id in a field, pendingTabId. An onStart override applies it after super.onStart(), by which point the fragment manager has brought the fragments up with their views. It then clears the field so a later onStart, for example after returning from another app, does not jump tabs again.

Recreation needs care. After a rotation the same launching intent is still returned by getIntent(), and reapplying it would override the tab that onSaveInstanceState stored under "fragment_current". The bottom navigation also restores its own selection. So I read the intent only when savedInstanceState is null. A recreated screen keeps what the user last picked.

The mapping from the extra to an item id lives in one small helper, tabIdFromIntent. It returns R.id.navigation_speed, R.id.navigation_result or R.id.navigation_settings for "speed", "result" and "settings", and 0 for a null intent, a missing extra or any other value. Resource ids are never 0, so 0 can safely mean "nothing requested". The string values and the extra key become public constants so that callers do not spell them by hand. Using strings rather than raw resource ids keeps the contract stable even if ids are regenerated.

A second helper, selectTab, does nothing for 0 and nothing when the item is already the selected one. The second check matters. With no reselect listener installed, setSelectedItemId on the current item would likely still fire navigationListener. For the speed tab that means calling changeMeterType with scaleEnabled and unitIndex, which are false and 0 until the settings fragment reports. An explicit "speed" request on a fresh launch should be a no-op, not a meter reset.

For an activity that is already running and gets a new intent, for instance if it is single-top, onNewIntent calls setIntent so later reads see the fresh intent, then selects the tab directly. The fragments already have views at that point. super.onNewIntent in FragmentActivity probably marks the fragment state as not saved, so the commit inside the listener is allowed. That is worth checking with a test that delivers a new intent after the activity has been stopped.

Two examples. A fresh launch with start_tab set to "result" currently shows the speed fragment, and results load only when the user taps the tab. With the new code, pendingTabId becomes R.id.navigation_result. In onStart, selectTab sees that the selected item is the speed item, calls setSelectedItemId, and the listener shows resultFragment and calls reloadData, so the screen opens on fresh results. A launch with "history" or no extra gives 0 from tabIdFromIntent. pendingTabId stays 0, onStart does nothing, and the speed tab shows as before.

Nothing changes for existing callers. A plain launch such as a Robolectric setup with no extras still ends with currentFragment equal to speedFragment. The test helper that calls setSelectedItemId behaves as before, because navigationListener itself does not change. onSaveInstanceState, the fragment tags and the preference defaults stay the same.

Tests should cover these cases. A launch with each of the three values ends with currentFragment being the matching fragment, and the navigation selection matching as well. An unknown value and a missing extra leave the speed tab. A recreated activity launched with "settings", after the user switched to results, stays on results. A new intent with "settings" delivered to a running activity switches to settingsFragment.

@@ -32,6 +32,13 @@
     public BottomNavigationView bottomNavigationView;
     public boolean scaleEnabled;
     public int unitIndex;
+    // Optional launch intent extra naming the tab to open: TAB_SPEED, TAB_RESULT or TAB_SETTINGS.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_SPEED = "speed";
+    public static final String TAB_RESULT = "result";
+    public static final String TAB_SETTINGS = "settings";
+    // Navigation item requested by the launch intent, applied in onStart; 0 means none.
+    public int pendingTabId;
 
     @Override
     public void onBackPressed() {
@@ -115,6 +122,12 @@
         // A recreated activity keeps the tab that was shown (saved in onSaveInstanceState).
         currentFragment = savedInstanceState != null
                 ? fragmentManager.getFragment(savedInstanceState, "fragment_current") : speedFragment;
+
+        // A fresh launch may ask for another tab through the intent. A recreated activity ignores
+        // it so the restored tab is kept.
+        if (savedInstanceState == null) {
+            pendingTabId = tabIdFromIntent(getIntent());
+        }
     }
 
     // switches the visible fragment when a bottom navigation item is selected
@@ -158,6 +171,24 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The requested tab is applied here rather than in onCreate because the fragments get
+        // their views only once the activity has started.
+        if (pendingTabId != 0) {
+            selectTab(pendingTabId);
+            pendingTabId = 0;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabIdFromIntent(intent));
+    }
+
+    @Override
     public void onUnitChanged(boolean scaleEnabled, int unitIndex) {
         this.scaleEnabled = scaleEnabled;
         this.unitIndex = unitIndex;
@@ -181,4 +212,27 @@
         fragmentManager.putFragment(outState, "fragment_settings", settingsFragment);
         fragmentManager.putFragment(outState, "fragment_current", currentFragment);
     }
+
+    // maps the start tab extra of an intent to a bottom navigation item id, or 0 if absent or unknown
+    public int tabIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_SPEED.equals(tab)) {
+            return R.id.navigation_speed;
+        } else if (TAB_RESULT.equals(tab)) {
+            return R.id.navigation_result;
+        } else if (TAB_SETTINGS.equals(tab)) {
+            return R.id.navigation_settings;
+        }
+        return 0;
+    }
+
+    // selects a bottom navigation item through the listener, unless it is 0 or already selected
+    public void selectTab(int itemId) {
+        if (itemId != 0 && itemId != bottomNavigationView.getSelectedItemId()) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
 }
